A collection knows its insertion index, but that is only a bare number. Anyone showing search results must work out alone where each collection lands, and it is easy to get wrong once several collections or later pages are involved. We want collections to be mixable into a page of results directly. The index counts from zero over the whole search, ignoring collections. Ties keep their given order. A collection beyond the page waits for a later one, or goes at the end if this is the last. Collections without items are left out. The inputs and existing behaviour stay untouched.

The class describes a titled block placed among search results, and its own documentation says it knows where it goes in the results. In practice that knowledge is a single int handed out by getInsertionIndex, with no word on what it counts from or what it counts over. The comment on getSearchResultType says collections are mixed in with listings and ads, yet nothing next to the index helps with the mixing. So the rule for placing a collection has to live in whatever code builds the list.

That rule is less trivial than it looks. Take results A, B, C and two collections, X with index 1 and Y with index 3. With only the getter, the obvious approach is to call add on the list with each index in turn. X goes in at 1 and gives A, X, B, C. Y then goes in at 3 and gives A, X, B, Y, C, which puts Y before C although three results should precede it. Each inserted collection shifts every later one by a place.

The cause is that two different counts are being confused: positions in the bare results and positions in the combined list. I settle on the first, because it lets each collection be placed without knowing about the others. The getter's documentation has to say so: zero-based, over the whole search, without the collections themselves. This is my reading of the number, and it still has to be checked against whoever supplies it, since nothing in the field's declaration proves it.

The alternative is to leave the inputs as they are and add an offset for every insertion already made. That works for one list, but it mutates the results while walking them and needs the collections sorted anyway. I prefer a single merge: pick the collections that belong to the page, sort them by index, then walk the results and emit every pending collection whose index has been reached before emitting the result itself. It builds a new list, so neither argument changes.

With that merge, the example as a first page that is not the last one gives A, X, B, C. Y has index 3, the page covers positions 0 to 2, so it waits. When the next page starts at 3 and holds D and E, the same collections give Y, D, E, and X is skipped because 1 is below 3. If A, B, C were instead the last page, the outcome is A, X, B, C, Y.

Paging is why the method, mixInto, takes the page's starting position and whether it is the last page. The page owns the half-open range from its start up to its start plus its size, so an index exactly on the boundary belongs to the next page and is shown once, provided the pages follow on from each other. On the last page there is no next one to wait for, so the upper bound falls away and leftovers go at the end. The alternative of silently dropping them would hide a collection whenever a search returns few results.

Ordering matters in two ways. The given list need not be sorted by index, so I sort a private copy of the selected collections rather than the caller's list. Collections.sort is stable, which means two collections with the same index come out in the order they were given. The comparator uses Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign.

A negative index has no natural meaning here, but it should not lose the collection or throw. Clamping it to zero when deciding the page puts it on the first page, and the merge then emits it before the first result, because any negative number is at or below the starting position. I would rather do that in one place than expect each caller to think of it. An empty page that is not the last covers no positions at all, so it takes no collection, negative index or otherwise.

Collections with nothing in them need a decision as well. The parcel layout described at the top carries a 0/1 marker before the item list, so a collection without a list is a legitimate state, and an empty list is possible too. The search container fragment reads the first item of a collection to bind it, which fails in either case. A titled block with no contents is not worth a row, so such collections are left out of the mixed list. getItems itself keeps returning exactly what it holds.

For the signature, the results are accepted as any list whose elements are SearchResultInterface, which covers listings and ads without this class naming them. The collections are accepted as a list of the raw type or any subclass, so a list of ListingsCollection works as well as one mixing several kinds. A wildcard-parameterised element type would reject lists declared with the raw type, and CREATOR and the search container fragment already use that, so I take the raw type and suppress the warning as the class does elsewhere. The returned list holds SearchResultInterface, since it contains both.

Making this static on Collection keeps the index and its interpretation together, and it needs no new instance field, so the parcel sequence is untouched. The fragment takes collections out of a SearchResultModelCollection wrapper, so the code that builds its list probably does its own placement today and can move over separately. The comment on getSearchResultType and the class description should point to the new operation, and the note at the top should mention that the class also does placement.

A test should pin down the three outcomes for A, B, C above, particularly that Y follows C on the last page and opens the next page otherwise. Beyond those, it should cover two collections sharing an index, collections given out of order, a negative index, a null and an empty item list, and an empty last page that still receives a waiting collection. It should also assert that both input lists are unchanged afterwards, since a caller is likely to pass the same collections again for each page.

@@ -4,6 +4,9 @@
  * insertion index, banner image, then a 0/1 marker and, when it is 1, the item list. CREATOR
  * rebuilds a plain Collection by itself, while the protected Parcel constructor reads the same
  * sequence for subclasses. Both must stay in step with writeToParcel.
+ *
+ * mixInto places collections in a page of search results by their insertion index. That index
+ * counts the results alone, so placing one collection never moves the place of another.
  */
 package nz.co.fenrevel.wrapper.model.response;
 
@@ -13,6 +16,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nz.co.fenrevel.wrapper.model.LargeBannerImage;
@@ -20,7 +25,7 @@
 
 /**
  * A collection shown among search results: its title, how it is laid out, where it goes in the
- * results and its items.
+ * results and its items. {@link #mixInto} puts collections in their places in a page of results.
  */
 @Instrumented
 public class Collection<T extends Parcelable> implements Parcelable, SearchResultInterface {
@@ -47,6 +52,14 @@
         @Override
         public Collection[] newArray(int size) {
             return new Collection[size];
+        }
+    };
+
+    @SuppressWarnings("rawtypes")
+    private static final Comparator<Collection> BY_INSERTION_INDEX = new Comparator<Collection>() {
+        @Override
+        public int compare(Collection first, Collection second) {
+            return Integer.compare(first.insertionIndex, second.insertionIndex);
         }
     };
 
@@ -81,6 +94,10 @@
         return layoutType;
     }
 
+    /**
+     * The number of search results that come before this collection, counted from the start of the
+     * whole search and without any other collections.
+     */
     public int getInsertionIndex() {
         return insertionIndex;
     }
@@ -91,6 +108,53 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Mixes collections into one page of search results and returns the combined list. Neither
+     * argument list is changed, so the same collections can be passed again for every page.
+     *
+     * <p>Collections with the same insertion index keep their given order. Those that belong to
+     * another page and those without items are left out.
+     *
+     * @param page the results of this page, without any collections
+     * @param collections the collections of the whole search, in any order
+     * @param pageStart the position of the page's first result in the whole search, from 0
+     * @param lastPage whether no results follow; collections placed further on then go at the end
+     */
+    @SuppressWarnings("rawtypes")
+    public static List<SearchResultInterface> mixInto(
+            List<? extends SearchResultInterface> page, List<? extends Collection> collections,
+            int pageStart, boolean lastPage) {
+        List<Collection> pending = new ArrayList<>();
+        for (Collection collection : collections) {
+            if (collection.belongsToPage(pageStart, page.size(), lastPage)) {
+                pending.add(collection);
+            }
+        }
+        Collections.sort(pending, BY_INSERTION_INDEX);
+
+        List<SearchResultInterface> mixed = new ArrayList<>(page.size() + pending.size());
+        int next = 0;
+        for (int i = 0; i < page.size(); i++) {
+            while (next < pending.size() && pending.get(next).insertionIndex <= pageStart + i) {
+                mixed.add(pending.get(next));
+                next++;
+            }
+            mixed.add(page.get(i));
+        }
+        // Only the last page has any left here: those placed at or past the end of the results.
+        mixed.addAll(pending.subList(next, pending.size()));
+        return mixed;
+    }
+
+    private boolean belongsToPage(int pageStart, int pageSize, boolean lastPage) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        // A negative index counts as the very start of the search.
+        int index = Math.max(insertionIndex, 0);
+        return index >= pageStart && (lastPage || index < pageStart + pageSize);
     }
 
     @Override
@@ -112,7 +176,10 @@
         }
     }
 
-    /** Type 3 among search results: collections are mixed in with listings (0) and ads. */
+    /**
+     * Type 3 among search results: collections are mixed in with listings (0) and ads, see
+     * {@link #mixInto}.
+     */
     @Override
     public int getSearchResultType() {
         return 3;
